Setting the text zoom with a value outside the int range gives no error. The value wraps to some other number, which is then applied. For example, 4294967396 becomes a zoom of 100, and 2147483648 becomes a large negative zoom. Such calls should fail with a clear error and leave the settings unchanged. Values that fit in an int should keep working exactly as they do now.

The text zoom setter, lLLILJj, receives textZoom as a Long because the channel carries 64-bit integers. WebSettings.setTextZoom takes an int, and the current body narrows with textZoom.intValue(). That conversion keeps only the low 32 bits. Any caller value outside the int range turns into an unrelated zoom and is applied without any sign of trouble. The comment there describes this, but it is a defect rather than a documented contract. A caller that asks for 4294967396 percent gets exactly 100 percent and has no way to notice. A caller that asks for 2147483648 gets -2147483648 passed on to WebSettings.

The fix is to check the range before narrowing. If the long value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, the call should throw IllegalArgumentException with the offending value in the message. Otherwise the value is cast to int as before. Math.toIntExact would do the same check in one call, but it throws ArithmeticException. It also needs a newer Android API level than this plugin probably targets, so an explicit comparison is safer. Clamping to Integer.MAX_VALUE is another option I reject: it still applies a zoom the caller never asked for, just a different wrong one. Failing loudly is the behaviour that shows up the caller's mistake.

I put the check in a small private static helper, textZoomPercent, at the end of the class, and call it inline as the argument to setTextZoom. Java evaluates the receiver before the argument. The settings lookup and its requireNonNull therefore still run first, so a missing settingsId still throws NullPointerException before textZoom is examined. A null textZoom still throws NullPointerException when it is unboxed, now inside the helper via longValue(), and still after the lookup. On the rejection path, setTextZoom is never reached, so the WebSettings object keeps its previous zoom. The comment in lLLILJj that promises wrapping becomes false and must be rewritten to describe the rejection.

Here are two concrete inputs. With textZoom 4294967396, the present code calls setTextZoom(100). The new code throws IllegalArgumentException("textZoom out of int range: 4294967396") and changes nothing. With textZoom 150, both versions call setTextZoom(150). Negative values that fit in an int, such as -1, still pass through unchanged. Whether WebSettings accepts them is outside the scope of this bug, and I avoid adding new rejections that current callers might trip over.

A test should register settings under an id and cover three cases. First, 150 reaches setTextZoom as 150. Second, 4294967396 and 2147483648 each throw IllegalArgumentException, and setTextZoom is never invoked on the mock. Third, Integer.MAX_VALUE and Integer.MIN_VALUE, the exact bounds, are still accepted and passed through.

@@ -109,13 +109,26 @@
 
   @Override
   public void lLLILJj(Long settingsId, Long textZoom) {
-    // textZoom is narrowed with intValue, so values beyond int range wrap; for example, 4294967396
-    // becomes 100.
-    Objects.requireNonNull((WebSettings) this.il.ll(settingsId)).setTextZoom(textZoom.intValue());
+    // textZoom arrives as a 64-bit value but WebSettings takes an int, so values beyond int range
+    // are rejected instead of being narrowed; for example, 4294967396 would otherwise wrap to 100.
+    // The settings lookup still happens first, before textZoom is examined.
+    Objects.requireNonNull((WebSettings) this.il.ll(settingsId)).setTextZoom(textZoomPercent(textZoom));
   }
 
   @Override
   public void ll(Long settingsId, Boolean enabled) {
     Objects.requireNonNull((WebSettings) this.il.ll(settingsId)).setSupportZoom(enabled.booleanValue());
   }
+
+  /**
+   * Converts a text zoom percentage to the int WebSettings expects, refusing values that do not fit
+   * rather than letting them wrap around. A null textZoom throws NullPointerException on unboxing.
+   */
+  private static int textZoomPercent(Long textZoom) {
+    long value = textZoom.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("textZoom out of int range: " + value);
+    }
+    return (int) value;
+  }
 }
